Code that walks through the by groups gets one complete row at a time and has no way to tell where a group starts or ends. A report that prints a heading when the first by variable changes, or a subtotal after its last row, has to remember the previous row and compare it, and it cannot look ahead at all. While iterating, a caller should be able to ask, for any by column, whether the current row is the first or the last of its group. This should work for both OLAP and SQL data, and existing iteration must stay as it is.

ByGroupData is a forward-only iterator. The _row field holds the index of the row that next() returns, and next() hands out _byGroupRowData[ _row++ ] and moves on. Each call yields one ByGroupRowData with a value and a label per column, and nothing says how that row relates to its neighbours. By-group output is all about those relations: a heading belongs where an outer by variable changes, and a subtotal belongs just before it changes again.

A caller can work out the start of a group by keeping the previous row and comparing it with the current one. The end is harder, because it depends on the row that comes next, and fetching that row moves the iterator past the one being worked on. The caller would have to run one row behind. This class already holds every row in an array before iteration begins, so it can answer both questions without any lookahead by the caller.

Take two by columns, gender and age, and three SQL rows: F and 11, F and 12, M and 12. Today next() returns three ByGroupRowData objects in that order and that is all the information there is. With the new questions, column 0 is first on rows one and three and last on rows two and three. Column 1 is both first and last on every row, since each combination of gender and age appears once.

The third row in that example settles the definition. Its age is 12, the same as the row before, so comparing column 1 alone would say that no new age group begins. That is wrong, because the gender has changed and the 12 belongs to a different outer group. A group at a given column therefore has to mean equality in that column and in every column to its left. This is the usual rule for nested by variables, and it guarantees that when an outer group breaks, every inner one breaks with it.

I want two methods, isFirstInGroup and isLastInGroup, each taking a zero-based column in data item order. They describe the row most recently returned by next(), because that is the row a caller has in hand inside its loop. Since _row already points one past that row, the current index is _row minus one and no second cursor is needed. When next() throws at the end it does so without advancing, so the answers still refer to the final row after that.

The comparison needs the column values again after construction. Both constructors write them into ByGroupRowData through setValue and then let go of them. I could read them back from the row object, but that ties this feature to how that class exposes its contents, and I would rather not rest on that here. Keeping the strings in a _values array, filled at the moment setValue is called, is self-contained. It costs one extra array per row, while the strings themselves are shared with the row objects.

Values are the right thing to compare, not labels. In the SQL constructor the label is the formatted string, whereas the value may come from the raw object, so two different raw values can carry the same label. Treating them as one group would merge by groups that the rows themselves keep apart. On the OLAP side the value is the trimmed element name, while the label is built for display. The exact string passed to setValue is the identity of the by value, so that is what I store.

In the OLAP constructor the array can be allocated together with _byGroupRowData, because the number of tuples is known and the width is the number of data items. A tuple may supply fewer elements than there are data items, in which case its trailing entries stay null. The comparison has to accept that: two unfilled entries count as equal, and a filled one differs from an unfilled one. In the SQL constructor every stored string comes from String.valueOf, so null entries do not arise there.

The SQL constructor does not know its row count in advance and collects rows in allRows. A parallel allValues list fits that shape, with one String array per result row added right beside the row object, and it is turned into an array where allRows is. Because both additions happen together at the end of each pass, the two structures always have the same length and order. Reusing one String array across rows would be a mistake, since every entry would then point at the last row, so the array has to be created inside the loop.

An alternative is to compute the leftmost changed column for each row during construction and keep only an int per row. That saves some memory, but it puts comparison logic into both constructors. Comparing on demand keeps the constructors to plain recording and puts the rule for what a group is in a single helper, isSameGroup. Each question costs at most a few string comparisons across the by columns, which is negligible next to building the rows.

The edges of the sequence follow naturally. The first row is first in every column because nothing precedes it, and the final row is last in every column because nothing follows it, so neither case needs a comparison. A single row is both at once. If two adjacent rows are identical in all columns, the second is not first in any column and the first is not last in any column, which is what a caller printing headings wants.

Grouping is by adjacency. If the data arrives as F, M, F, the value F begins a group twice. I do not think this class should sort or merge, because it passes rows through in the order it gets them, and the by-group query is probably ordered already. The Javadoc should say this plainly so nobody expects distinct groups from unordered input.

Misuse should fail clearly. Before the first call to next() there is no current row, so an IllegalStateException is the honest answer, and a column outside the data items gets an IndexOutOfBoundsException naming the index and the column count. These are programming errors, so plain English messages will do without new resource keys. Nothing changes for existing users: ByGroupDataExtractor builds this class from a data item list with either an OLAP data set or a ResultSet, and both constructor signatures stay as they are. Whether the extractor should pass the new answers on to its own callers is a separate question.

A test should drive the SQL constructor with the three rows above and check both methods for both columns on each row, with the third row's unchanged age as the key assertion. It should also cover a repeated row, a single row, a call before next(), and columns of -1 and 2 for two data items. For OLAP, a tuple that fills fewer columns than there are data items is worth pinning down, next to a pair of ordinary tuples. Finally, the values and labels set on each row should be checked to be the same as today.

@@ -33,6 +33,12 @@
 
 /***************************************************************
  *This class is a helper class to ByGroupDataExtractor
+ *
+ *While iterating, isFirstInGroup and isLastInGroup tell where the
+ *current row stands in its by groups. A group at a column is a run
+ *of adjacent rows with equal values in that column and in every
+ *column to its left. For the rows (F,11), (F,12), (M,12), column 0
+ *is first on rows one and three, and last on rows two and three.
  **************************************************************/
 @SASScope
 public class ByGroupData implements Iterator {
@@ -42,6 +48,11 @@
 	 */
 	private int _row = 0;
 	private ByGroupRowData[] _byGroupRowData = null;
+	/**
+	 * The column values of each row, in the same order as _byGroupRowData. They are kept to find
+	 * where the by groups start and end. A column that an OLAP tuple did not fill is null.
+	 */
+	private String[][] _values = null;
 
 	private static final Logger _logger = Logger.getLogger( ByGroupData.class );
 
@@ -63,6 +74,7 @@
 			TupleInterface[] tuples = resultSetMeta.getTuples( 0, 0, -1 );
 
 			_byGroupRowData = new ByGroupRowData[ tuples.length ];
+			_values = new String[ tuples.length ][ dataItems.size() ];
 			int numberOfColumns = dataItems.size();
 
 			// loop through the tuple looking for rows not column headers
@@ -143,7 +155,8 @@
 						    _byGroupRowData[ i ].setLabel(buffer.toString(), column);
                         }
 						// value still need to get from elementName
-						_byGroupRowData[ i ].setValue( tupleElement[ elementNumber ].getName().trim(), column );
+						_values[ i ][ column ] = tupleElement[ elementNumber ].getName().trim();
+						_byGroupRowData[ i ].setValue( _values[ i ][ column ], column );
 						column++;
 					} // end contextual attributes check
 				}
@@ -209,6 +222,8 @@
 		}
 		
 		List<ByGroupRowData> allRows = new ArrayList<ByGroupRowData>();
+		// the values of each row in allRows, in the same order
+		List<String[]> allValues = new ArrayList<String[]>();
 		int numberOfColumns = dataItems.size();
 			
 		try {
@@ -217,6 +232,7 @@
 			while (resultSet.next())
 			{
 				ByGroupRowData rowData = new ByGroupRowData( numberOfColumns );
+				String[] values = new String[ numberOfColumns ];
 				
 				// Only the first dataItems.size() columns are read. JDBC columns start at 1, hence
 				// column + 1.
@@ -280,10 +296,12 @@
 					}
 					// end value lookup
 
-					rowData.setValue( String.valueOf(value), column );	
+					values[ column ] = String.valueOf(value);
+					rowData.setValue( values[ column ], column );
 					rowData.setLabel( label, column );
 				}
 				allRows.add( rowData );
+				allValues.add( values );
 			}
 			// The result set is closed only after every row has been read successfully.
 			resultSet.close();
@@ -298,6 +316,7 @@
 		// convert the ArrayList to an array of ByGroupRowData
 		_byGroupRowData = new ByGroupRowData[ allRows.size() ];
 		_byGroupRowData = (ByGroupRowData[])allRows.toArray( _byGroupRowData );
+		_values = allValues.toArray( new String[ allValues.size() ][] );
 
 	}
 	
@@ -368,4 +387,73 @@
 		// is thrown instead.
 		return _byGroupRowData[ _row++ ];
 	}
+
+	/**
+	 * Tells whether the row last returned by next() is the first of its group at the given column.
+	 * Only adjacent rows are compared, so a value that comes back later starts a new group.
+	 * 
+	 * @param column
+	 *            the zero-based index of the by column, in the order of the data items
+	 * @return true if there is no row before it, or if the row before it differs in this column or
+	 *         in any column to its left
+	 * @throws IllegalStateException
+	 *             if next() has not returned a row yet
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such column
+	 */
+	public boolean isFirstInGroup( int column ) {
+		int current = getCurrentRow( column );
+		return current == 0 || !isSameGroup( current - 1, current, column );
+	}
+
+	/**
+	 * Tells whether the row last returned by next() is the last of its group at the given column.
+	 * The iteration does not move.
+	 * 
+	 * @param column
+	 *            the zero-based index of the by column, in the order of the data items
+	 * @return true if there is no row after it, or if the row after it differs in this column or in
+	 *         any column to its left
+	 * @throws IllegalStateException
+	 *             if next() has not returned a row yet
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such column
+	 */
+	public boolean isLastInGroup( int column ) {
+		int current = getCurrentRow( column );
+		return current == _values.length - 1 || !isSameGroup( current, current + 1, column );
+	}
+
+	/**
+	 * Finds the row last returned by next() and checks that it has the given column.
+	 */
+	private int getCurrentRow( int column ) {
+		if ( _row == 0 ) {
+			throw new IllegalStateException( "next() has not returned a row yet" );
+		}
+		// _row is already one past the row that next() returned
+		int current = _row - 1;
+		int numberOfColumns = _values[ current ].length;
+		if ( column < 0 || column >= numberOfColumns ) {
+			throw new IndexOutOfBoundsException( "Column: " + column + ", number of columns: " + numberOfColumns );
+		}
+		return current;
+	}
+
+	/**
+	 * Two rows are in the same group at a column when that column and all columns to its left have
+	 * equal values. The columns to the left count because a change there starts new inner groups.
+	 */
+	private boolean isSameGroup( int row, int otherRow, int column ) {
+		for ( int i = 0; i <= column; i++ ) {
+			String value = _values[ row ][ i ];
+			String otherValue = _values[ otherRow ][ i ];
+			// columns that were not filled in either row are equal
+			boolean isEqual = ( value == null ) ? otherValue == null : value.equals( otherValue );
+			if ( !isEqual ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
